When a list request on the topic page fails, the reader is left worse off. Pulling to refresh wipes the posts before the server answers, so a dropped connection empties the page and shows the same text as a label with no posts. The only way out is to pull again.

A failed refresh should leave the loaded posts and paging position alone. If there is nothing to show, the page should say that loading failed and let the reader tap to retry. Pages the server does answer should end up as they do today.

The trouble starts in onRefresh. It calls list.clear() and adapter.notifyDataSetChanged() first, then sets page to 1 and endid to an empty string, and only then calls postGetLabList(). Whatever the reader had loaded is gone before anyone knows whether a replacement is coming.

The failure branch, case 0 in mHandler, makes this worse. It stops both spinners and then looks only at list.size(). After a pull to refresh the size is 0, so tvNull is shown and recyclerView is hidden. Case 1 runs the same visibility code when the server really answers with nothing. A lost connection and an unused label therefore look identical, and the text gives no hint that trying again could help.

Take a reader who has three pages loaded, with page at 3 and endid at "57", and who pulls to refresh with no network. Under the present lines the list is emptied, page becomes 1, endid becomes "", the error arrives as what 0, and the screen shows the empty text. Under the new lines the request goes out asking for page 1 with an empty endid, but the fields still read 3 and "57" and the rows stay. When the error arrives the spinner stops, the rows are still there, and the next load-more asks for page 4 with "57".

That example shows why delaying the clear is not enough on its own. If the rows survived but page and endid had already been reset, the next load-more would ask for page 2 with an empty endid and append posts the reader already has. The rows and the paging position describe one state, so they have to change together, when an answer arrives.

I considered saving the old list, page and endid in onRefresh and putting them back in case 0. That leaves an empty screen while waiting, and it needs care if a delete or follow event touches the list in between, since the event would patch the emptied list and not the saved copy. Passing the page and endid to send as arguments is simpler: the fields then mean only what was last received, and a failure has nothing to undo.

The same idea tidies load-more. Today it raises page, sends the request and lowers page again so that a failure skips nothing. With arguments it sends page + 1 and the current endid directly. The values on the wire are the same: with page at 1, it still sends "2".

The handler has to know whether an answer should replace the rows or extend them. Testing whether the requested page was 1 is tempting, but page is whatever the server returned, and if that were ever 0, a load-more would ask for page 1 and wrongly wipe the list. I prefer to say it outright, so the request carries a replace flag and the response message passes it on in arg1.

Case 1 then clears the list, sets page to 1 and endid to "" when the flag is set, before it looks at the body. I do this even if checkJson rejects the body or the code is not 1, because that is where such a refresh ends up today: no rows, first-page state, the layout's text. The server may well use another code to say that a label has no posts, and calling that a failed load would be wrong. Whether it does still has to be checked, so I limit the failure message to the error callback.

For the message itself, the layout's own text has to be able to come back after a failure. I read it from tvNull once while the views are being set up and restore it whenever an answered request leaves the list empty. The failure wording goes in a constant in the class. A string resource would be the usual home if the page is ever translated, but that can follow separately.

The retry belongs on tvNull, since that is what fills the page when there are no rows. It must respond to taps only while it shows the failure message. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the shared display method turn it on for a failure only. A tap hides the text before sending, which means a second quick tap has nothing to hit. The method that chooses between rows and text runs for both what 0 and what 1, so something always comes back once the request ends.

When rows are on screen there is no room for that text, and covering loaded posts with it would defeat the purpose. There I call finishRefresh(false) and finishLoadMore(false), which tell the refresh layout that the load did not succeed. Its header and footer probably show their own failure wording; how visible that is depends on the ones this page uses. The answered case keeps the plain calls.

Overlapping requests deserve a look. If a reader retries and also pulls to refresh, two first-page answers may arrive. Each one replaces the rows, so the second does not double them, whereas today both would be appended. A load-more answer that arrives after a refresh is still appended as it is now, and I leave that alone.

postGetLabList() is public and takes no arguments, so I keep it with its present meaning: it sends the current page and endid and appends what comes back. Other code opens this activity with an Intent, and a test starts it with a "lab" extra; neither has to change. The signing and the body fields keep their form, with only the source of the page and endid values differing. The comments that say refresh clears first and that the handler only appends would become false, so they need rewording too.

A test should pin the failure path with what 0: with rows loaded and page at 3, a refresh followed by an error leaves the rows, page and endid unchanged; with no rows, it shows the failure text and a tap sends one request for page 1. It should also check that an answered refresh with two posts leaves exactly those two and not the old ones as well, that a load-more answer still extends the list, and that an answered but empty label shows the layout's original text even after an earlier failure.

@@ -2,10 +2,11 @@
  * Shows the posts under one topic label in a pull-to-refresh list with a one-image banner above
  * it, and keeps that list in step with follow and delete events. postGetLabList signs the label,
  * page and endid into a JSON POST. Its callback hands the body or the error to mHandler, which on
- * a success code appends the results, stores the server's page and endid, and switches between the
- * list and the empty text. Refresh clears the list and resets paging before asking again, while
- * load-more sends the next page number. EventBus subscribers patch rows in place; registration
- * starts in onCreate and ends in onDestroy.
+ * a success code adds the results, stores the server's page and endid, and switches between the
+ * list and the empty text. Refresh asks for the first page and replaces the rows once the server
+ * answers, while load-more sends the next page number. A failed request changes neither rows nor
+ * paging; with no rows to show, the empty text turns into a failure message that retries on tap.
+ * EventBus subscribers patch rows in place; registration starts in onCreate and ends in onDestroy.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -83,15 +84,25 @@
     String type = "";
     String aid = "";
     /**
-     * Starts at 1 and is sent as a string; after each successful response it holds the page value
-     * the server returned.
+     * Starts at 1; after each successful response it holds the page value the server returned.
+     * Load-more asks for the page after it, and a failed request leaves it alone.
      */
     int page = 1;
     /**
-     * Empty for a first page or a refresh; otherwise it holds the total field of the last
-     * successful response and is sent back as endid.
+     * Empty until a first page has arrived; then it holds the total field of the last successful
+     * response and is sent back as endid by load-more. A refresh sends an empty endid but leaves
+     * this field alone until the server answers.
      */
     String endid = "";
+
+    /**
+     * Shown in tvNull when a list request failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The text tvNull has in the layout, shown when the server answered and there are no rows.
+     */
+    private CharSequence emptyHint;
 
     Gson gson = new Gson();
 
@@ -124,6 +135,19 @@
 
         refreshLayout = findViewById(R.id.refresh_lab_topic);
         tvNull = findViewById(R.id.tv_null_lab_topic);
+        // The layout's own text is kept so that it can come back after a failure message.
+        emptyHint = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a quick second tap sends nothing.
+                tvNull.setVisibility(View.GONE);
+                reloadLabList();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may be
+        // tapped; showLabListOrHint switches this on and off.
+        tvNull.setClickable(false);
         banner = findViewById(R.id.banner_lab_topic);
         recyclerView = findViewById(R.id.recycle_lab_topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,28 +176,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request makes the old rows disappear at once,
-                // so the fresh first page is appended to an empty list rather than after stale
-                // rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                // Paging goes back to the first-load state: page 1 with no endid.
-                page = 1;
-                endid = "";
-                postGetLabList();
+                // The old rows stay on screen until the server answers, so a refresh that fails
+                // loses nothing.
+                reloadLabList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and puts page back after the request, so a
-                // failed request skips no page. On success, page is replaced by the value the
-                // server returns.
-                page++;
-                postGetLabList();
-                page--;
+                // Load-more asks for the next page without touching page itself, so a failed
+                // request skips no page. On success, page is replaced by the value the server
+                // returns.
+                postGetLabList(page + 1, endid, false);
             }
         });
     }
@@ -260,24 +275,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The list request failed: the list is left as it was, both refresh and load-more
-                // spinners stop, and the empty text appears only if nothing has been loaded yet.
+                // The list request failed: rows, page and endid are left as they were, both
+                // spinners stop and report the failure, and the tap-to-retry message appears only
+                // if there are no rows.
                 case 0:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    showLabListOrHint(true);
                     hideProgress();
                     break;
 
                 case 1:
+                    // arg1 is 1 when the answer replaces the rows. Rows and paging go back to the
+                    // first-load state together, and only now that the server has answered.
+                    if (msg.arg1 == 1) {
+                        list.clear();
+                        page = 1;
+                        endid = "";
+                        adapter.notifyDataSetChanged();
+                    }
                     // The body is parsed only when AppManager.checkJson accepts it; otherwise, or
-                    // when the code is not 1, the list stays unchanged but the spinners and
+                    // when the code is not 1, nothing is added to the list but the spinners and
                     // visibility below are still handled.
                     if (AppManager.checkJson(Topic2Activity.this, msg.obj.toString())) {
                         TopicRoommateBean bean = gson.fromJson(msg.obj.toString(), TopicRoommateBean.class);
@@ -293,13 +311,7 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showLabListOrHint(false);
                     hideProgress();
                     break;
 
@@ -313,8 +325,40 @@
         }
     };
 
+    /**
+     * Shows the rows if there are any. Otherwise shows tvNull: after a failed request with the
+     * failure message, which can be tapped to retry, and else with the layout's own text.
+     */
+    private void showLabListOrHint(boolean failed) {
+        if (list.size() == 0) {
+            tvNull.setText(failed ? LOAD_FAILED_HINT : emptyHint);
+            tvNull.setClickable(failed);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces the rows.
+     */
+    private void reloadLabList() {
+        postGetLabList(1, "", true);
+    }
+
     //获取话题标签下的帖子
     public void postGetLabList() {
+        postGetLabList(page, endid, false);
+    }
+
+    /**
+     * Requests one page of the label's posts. With replace set, the answer takes the place of the
+     * current rows; otherwise it is appended to them. The page and endid fields are not changed
+     * here, only when an answer arrives.
+     */
+    private void postGetLabList(int requestPage, String requestEndid, final boolean replace) {
         // Each list response, error (code 0) or body (code 1), reaches a hideProgress call in
         // mHandler.
         showProgress();
@@ -322,8 +366,8 @@
         jsonObject = new JSONObject();
         try {
             jsonObject.put("wanted_label", wanted_label);
-            jsonObject.put("page", page + "");
-            jsonObject.put("endid", endid);
+            jsonObject.put("page", requestPage + "");
+            jsonObject.put("endid", requestEndid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -374,6 +418,8 @@
                     public void onResponse(String response, int id) {
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        // Tells mHandler whether to replace the rows or append to them.
+                        msg.arg1 = replace ? 1 : 0;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
